The order summary list inflates a fresh layout for every header and footer each time one is drawn, and only item rows are reused. All three row kinds also share a single pool of recycled rows, so a scrolled-away header is often handed to an item position and thrown away, and an item row handed to a header or footer position is wasted too. On long orders with several menus this means needless inflation while scrolling. Headers, footers and items should each be reused by their own kind, with the displayed content unchanged.

Today `getView` picks a branch by `object.getType()`. The header branch (type 0) and the footer branch (type 2) always call `inflate.inflate(...)` with their own layout and look up their text views with `findViewById` on every call, whatever `convertView` holds. Only the item branch (type 1) looks at `row.getTag()` and reuses an `OrderSuccessfulHolder` when one is there. The comment at the top of the file says exactly this: only item rows are recycled and headers and footers are inflated on each call.

The adapter does not override `getViewTypeCount` or `getItemViewType`, so the base adapter reports a single view type. The list therefore keeps one shared pool of scrapped rows and hands any of them to any position. Take an order shown as header, three items, footer, header, two items, footer. When a header scrolls off and an item scrolls on, the item position receives the header row as `convertView`. Its tag is null, so the item branch inflates a new item row and the header row is wasted. When an item row is handed to a header or footer position, the branch ignores it and inflates anyway. Every kind change while scrolling costs an inflation, and headers and footers cost one every single time.

The fix the platform intends is to tell the list how many row kinds there are and which kind each position is, so it keeps a separate pool per kind. I report three view types and return the entry's own type from `getItemViewType`, because the types already are 0, 1 and 2, which is exactly the range `0 .. count - 1` the list expects. To keep the meaning readable I name them with private constants for header, item and footer, plus a constant for the count, and use those in the branch conditions instead of the bare numbers. They are private, so nothing outside depends on them.

Reporting view types alone would still waste rows in the header and footer branches, since they ignore `convertView`. So each of those branches gets its own small holder class, following the pattern the item branch already uses: a header holder with the menu name text view, and a footer holder with the discount, menu total and total text views. When the incoming row carries a holder of the right class, it is reused; otherwise the layout is inflated, the views are found once and the holder is set as the tag. The text that is set stays the same: the header still shows `object.getObject().toString()`, and the footer still reads indices 0, 1 and 2 of the string array and appends a space and the Total string to the first.

I check the tag with `instanceof` for all three kinds rather than trusting the view type alone. The item branch currently tests `row.getTag() != null`, which would be wrong once header and footer rows carry tags too: should a header row ever reach an item position, its tag is non-null and the cast to `OrderSuccessfulHolder` would throw. With separate pools that should not happen, but the footer layout and the item layout both contain a view with id `txt_total`, so binding the wrong holder would not even fail visibly; an explicit class check is cheap and removes that risk. So the item branch's reuse condition becomes an `instanceof OrderSuccessfulHolder` test.

Types outside 0, 1 and 2 need care. `getItemViewType` must not return a value outside the declared range, so for any other type I return `IGNORE_ITEM_VIEW_TYPE`, which the adapter interface defines. The list then probably never offers such a position a recycled row. `getView` still falls through all branches for those entries and returns `row`, which is `convertView`, as before; I keep that and adjust the comment so it mentions that such entries are reported as ignored. Nothing in the order flow appears to create other types, so this only keeps the contract honest.

I considered simply reusing `convertView` in the header and footer branches without declaring view types, testing the holder class. That would help only when the shared pool happens to return a row of the right kind, which in a list dominated by items is rare for headers and footers, and it would leave items still losing rows to header positions. Declaring the types is what makes the pools separate, so both parts are needed.

The view type count is constant, so it is safe across data changes; the list only caches it when the adapter is set, and it never changes. `getCount`, `getItem` and `getItemId` stay as they are, and the single caller, which builds the adapter with `R.layout.order_successful_item` and a list of entries, needs no change because the constructor is untouched.

For an example, take the footer entry `{"Lunch", "-1.00", "9.00"}` drawn after scrolling. Today it inflates `footer_order_details_list`, finds three views and shows "Lunch Total" (with the Total string), "-1.00" and "9.00". With the new lines, if a footer from another menu has just scrolled away, the list passes that row in; its tag is a footer holder, so the same three views are rewritten with "Lunch" plus the Total string, "-1.00" and "9.00" and no inflation happens. For an item position, any incoming row now comes from the item pool, its tag is an `OrderSuccessfulHolder`, and binding runs as before, including the database lookups between `open` and `close`.

The header text and footer texts are always fully overwritten on reuse, so a recycled header or footer cannot keep stale content: every view in each holder is set on each call. The item branch already resets image visibility, name and description for recycled rows, and that stays as it is.

A test should pin down that `getViewTypeCount` returns 3, that `getItemViewType` returns 0, 1 and 2 for header, item and footer entries and the ignore value for any other type, and that calling `getView` for a header position with a previously returned header row gives back the same view object with the new text, while a footer row passed to a header position is not reused. The same reuse check should hold for footers and items, and the displayed strings must match what the current code produces for the same entries.

Finally, the file's opening comment has to change, because it states that only item rows are recycled and headers and footers are inflated every call. It should say that each kind is reported as its own view type and reused through its own tagged holder.

@@ -4,8 +4,9 @@
  * three-string array, and 1 is an item row for an OrderDetails. Item rows look up their name,
  * description and image in the local database through the DbAdapter singleton, which is opened
  * before the lookups and closed after them. Language-specific text for the app language id is used
- * when found, falling back to the base name. Only item rows are recycled through a tagged holder;
- * headers and footers are inflated on each call.
+ * when found, falling back to the base name. Each row kind is reported as its own view type and
+ * recycled through its own tagged holder, so a layout is only inflated when no row of the same
+ * kind is free.
  */
 package com.lorlanix.deliva.community.viewadapter;
 
@@ -54,6 +55,18 @@
 	/** ImageLoader instance */
 	private ImageLoader il;
 
+	/** Row type of a header entry. */
+	private static final int TYPE_HEADER = 0;
+
+	/** Row type of an item entry. */
+	private static final int TYPE_ITEM = 1;
+
+	/** Row type of a footer entry. */
+	private static final int TYPE_FOOTER = 2;
+
+	/** Number of row types this adapter draws. */
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Instantiates a new order successful adapter.
 	 * 
@@ -94,26 +107,42 @@
 		int appLanguageId = MyFragmentActivity.prefs.getInt("CommunityAppLanguageId", 0);
 
 		// Any type other than 0, 1 or 2 falls through all branches and returns convertView
-		// unchanged.
-		if (object.getType() == 0) {
+		// unchanged; such entries are reported as IGNORE_ITEM_VIEW_TYPE, so they are not offered
+		// a recycled row of another kind.
+		if (object.getType() == TYPE_HEADER) {
 			// header
-			row = inflate.inflate(R.layout.header_order_details_list, parent,
-					false);
-			TextView txtMenuName = (TextView) row
-					.findViewById(R.id.txt_menu_name);
+			HeaderHolder headerHolder;
+			if (row != null && row.getTag() instanceof HeaderHolder) {
+				headerHolder = (HeaderHolder) row.getTag();
+			} else {
+				row = inflate.inflate(R.layout.header_order_details_list, parent,
+						false);
+				headerHolder = new HeaderHolder();
+				headerHolder.txtMenuName = (TextView) row
+						.findViewById(R.id.txt_menu_name);
+				row.setTag(headerHolder);
+			}
 			// The header text is whatever the entry object's toString gives, so a plain String
 			// shows as is.
 			String menuName = object.getObject().toString();
-			txtMenuName.setText(menuName);
-		} else if (object.getType() == 2) {
+			headerHolder.txtMenuName.setText(menuName);
+		} else if (object.getType() == TYPE_FOOTER) {
 			// footer
-			row = inflate.inflate(R.layout.footer_order_details_list, parent,
-					false);
-			TextView txtDiscount = (TextView) row
-					.findViewById(R.id.txt_discount);
-			TextView txtMenuTotal = (TextView) row
-					.findViewById(R.id.txt_menu_total);
-			TextView txtTotal = (TextView) row.findViewById(R.id.txt_total);
+			FooterHolder footerHolder;
+			if (row != null && row.getTag() instanceof FooterHolder) {
+				footerHolder = (FooterHolder) row.getTag();
+			} else {
+				row = inflate.inflate(R.layout.footer_order_details_list, parent,
+						false);
+				footerHolder = new FooterHolder();
+				footerHolder.txtDiscount = (TextView) row
+						.findViewById(R.id.txt_discount);
+				footerHolder.txtMenuTotal = (TextView) row
+						.findViewById(R.id.txt_menu_total);
+				footerHolder.txtTotal = (TextView) row
+						.findViewById(R.id.txt_total);
+				row.setTag(footerHolder);
+			}
 
 			// The footer array is read by position: index 0 is the menu total prefix, 1 the
 			// discount, 2 the total. For example, {"Lunch", "-1.00", "9.00"} shows "Lunch" plus a
@@ -123,12 +152,12 @@
 					+ context.getString(R.string.Total);
 			String total = ((String[]) object.getObject())[2];
 			
-			txtDiscount.setText(discount);
-			txtMenuTotal.setText(menuTotal);
-			txtTotal.setText(total);
-		} else if (object.getType() == 1) {
+			footerHolder.txtDiscount.setText(discount);
+			footerHolder.txtMenuTotal.setText(menuTotal);
+			footerHolder.txtTotal.setText(total);
+		} else if (object.getType() == TYPE_ITEM) {
 			// item
-			if (row != null && row.getTag() != null) {
+			if (row != null && row.getTag() instanceof OrderSuccessfulHolder) {
 				holder = (OrderSuccessfulHolder) row.getTag();
 			} else {
 				row = inflate.inflate(resource, parent, false);
@@ -360,6 +389,31 @@
 		return position;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getViewTypeCount()
+	 */
+	@Override
+	public int getViewTypeCount() {
+		// Headers, items and footers each keep their own pool of recycled rows.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#getItemViewType(int)
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int type = objects.get(position).getType();
+		if (type == TYPE_HEADER || type == TYPE_ITEM || type == TYPE_FOOTER) {
+			return type;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
 	/**
 	 * The Class OrderSuccessfulHolder.
 	 */
@@ -381,4 +435,28 @@
 		TextView txtPrice;
 	}
 
+	/**
+	 * The Class HeaderHolder.
+	 */
+	static class HeaderHolder {
+
+		/** The txt menu name. */
+		TextView txtMenuName;
+	}
+
+	/**
+	 * The Class FooterHolder.
+	 */
+	static class FooterHolder {
+
+		/** The txt discount. */
+		TextView txtDiscount;
+
+		/** The txt menu total. */
+		TextView txtMenuTotal;
+
+		/** The txt total. */
+		TextView txtTotal;
+	}
+
 }
